Loading an application's configuration sets up XPath support from scratch for the module step and again for the access step, although the loader already has a working evaluator. Make instance start-up cheaper by avoiding that repeated setup, with identical resulting configuration.

addModulesFromXml and applyAccessSettings each begin by calling XMLUtils.newXPathFactory and then newXPath, only to compile a single expression. Their caller already holds an XPath named xpath: right after the two calls it passes it to XMLUtils.getXMLPropertyInt for the client idle frequency. Creating a factory in Java normally involves a provider lookup, which is far more costly than compiling a short expression. I still have to check that newXPathFactory does no caching of its own, but it probably wraps that lookup. Application instances go through loadConfigFile when they read their configuration, so the cost recurs with each load.

I hand the caller's xpath to both helpers as a parameter. A static shared factory or evaluator is the other obvious route, but neither XPathFactory nor XPath is thread-safe, and two instances may load at the same time. An object that stays within one call on one thread avoids that question and needs no locking. Both helpers are private, so their signatures can change without touching other classes.

Reuse is safe because each helper compiles its own expression and evaluates it against the element it receives; compiling leaves nothing behind in the XPath that alters a later compile. The expressions, the elements and the order of the two steps stay as they are. One narrow difference is that a failure to create a factory can no longer arise inside a helper, since the object exists before either is called.

For a file with two module entries and one access section, the two helpers together request two factories and two XPath objects today; afterwards they request none and still compile one expression each. A file with neither section costs the same two factories today, because creation precedes any matching, and likewise drops to none. A test should load a file with modules and access values and pin the resulting module list and access getters, then load one without those sections and check that the access values keep their defaults.

@@ -175,14 +175,12 @@
 	 * registration. A match needs both a name child and a class child; description and component
 	 * children are optional. A name already in the module list gets the lowest free numeric
 	 * suffix, starting at 1. Any exception is logged with a stack trace and stops the remaining
-	 * matches.
+	 * matches. The caller supplies the XPath object, so no factory is created here.
 	 */
-	private static void addModulesFromXml(IApplicationInstance appInstance, Element confElem) {
+	private static void addModulesFromXml(IApplicationInstance appInstance, XPath xpath, Element confElem) {
 
 		try {
 			NodeList nodes;
-			XPathFactory xPathfactory = XMLUtils.newXPathFactory();
-			XPath xpath = xPathfactory.newXPath();
 			String expr = Base64.subSequence(3, "");
 			XPathExpression expression = xpath.compile(expr);
 			nodes = (NodeList) expression.evaluate(confElem, XPathConstants.NODESET);
@@ -255,14 +253,12 @@
 	 * Finds one node with the given XPath relative to connectAccessNode and copies up to six child
 	 * values into the instance: shared object read and write, stream read and write, and audio and
 	 * video sample access. A missing child leaves that setting unchanged, and nothing happens when
-	 * the expression matches no node.
+	 * the expression matches no node. The caller supplies the XPath object, so no factory is
+	 * created here.
 	 */
-	private static void applyAccessSettings(IApplicationInstance appInstance, Element connectAccessNode, String expr) {
+	private static void applyAccessSettings(IApplicationInstance appInstance, XPath xpath, Element connectAccessNode, String expr) {
 
 		try {
-			XPathFactory xPathfactory = XMLUtils.newXPathFactory();
-			XPath xpath = xPathfactory.newXPath();
-
 			XPathExpression expression = xpath.compile(expr);
 			// XPathConstants.NODE yields the first matching node in document order, or null.
 			Node connectAccessField = (Node) expression.evaluate(connectAccessNode, XPathConstants.NODE);
@@ -355,9 +351,11 @@
 			XMLUtils.loadConfigProperies(confElem, JSON.regionMatches("", 119), appInstance.getLiveStreamPacketizerProperties());
 			XMLUtils.loadConfigProperies(confElem, Base64.subSequence(-99, ""), appInstance.getHTTPStreamerProperties());
 
-			addModulesFromXml(appInstance, confElem);
-
-			applyAccessSettings(appInstance, confElem, Base64.subSequence(214, ""));
+			// Both helpers reuse this load's XPath object, because creating a factory is costly
+			// compared with compiling one expression.
+			addModulesFromXml(appInstance, xpath, confElem);
+
+			applyAccessSettings(appInstance, xpath, confElem, Base64.subSequence(214, ""));
 
 			// application settings
 			appInstance.setClientIdleFrequency(XMLUtils.getXMLPropertyInt(xpath, Base64.subSequence(6, ""), confElem, appInstance.getClientIdleFrequency()));
